The watcher tests mostly check registration bookkeeping and the first delivery. Two things go unchecked: that a watcher stops hearing about changes once it is unwatched or removed, and that several watchers on one key or name are kept apart. Kafka delivery is covered for one key and a single typed watcher, not for a record carrying several keys. A service that kept calling dropped watchers, or mixed up watchers sharing a key, would pass today. I want tests that pin these behaviours down, both for direct updates and through the embedded broker.

Today `watchAndUnwatchPreferenceProperty` registers a no-op `BiConsumer<String, Integer>` and asserts only on the booleans that `watchPreferenceProperty` and `unwatchPreferenceProperty` return. Watching twice gives false, unwatching gives true once and then false. Nothing pushes an update through the service, so the test cannot tell whether the watcher is really gone. A service whose unwatch flips a flag but leaves the callback in its dispatch list would still return true then false and pass.

`typedWatcherGetsOnlyItsKeyOnItsExecutor` is the only test that counts dispatches. It uses one watcher and one executor, so it says nothing about two watchers on the same key. Nothing checks that each watcher runs on its own executor, that both are called, or that unwatching one leaves the other in place. That separation is what the key-type-watcher triple in the watch signature implies, so it deserves a test.

`addedWatcherGetsWholeChangeSetUntilRemoved` comes close for change-set watchers. It adds "test-removed", removes it, adds "test-watcher", sends one update and checks that `removedCalls` stayed empty. It never checks that a removed name can be added again and receive changes from then on, or that removing one name leaves a different name active. Both are part of the name-keyed contract of `addWatcher` and `removeWatcher`.

On the Kafka side, `kafkaMessageReachesWatcher` sends one record, `{"test.theme":"dark"}`, and waits for a String watcher. No test sends a record with several keys. So nothing shows that one record becomes one change set with every key in it, or that a typed watcher gets a converted value when the change arrives through the listener rather than a direct `updateLatestValuesFromKafka` call.

My plan is to widen the existing tests where the behaviour belongs to them and add three new cases. In `watchAndUnwatchPreferenceProperty` the no-op watcher becomes one that appends `key + "=" + value` to a list. The method gains `throws Exception`, because `updateLatestValuesFromKafka` is declared to throw; the other tests that call it already declare this. After the two watch calls, an update of "test.count" to "1" must leave the list as exactly `["test.count=1"]`. That also shows the rejected duplicate registration did not add a second callback. After the two unwatch calls, an update to "2" must leave the list unchanged. Under the present lines the second update is never sent. Under the new lines a leftover callback would add "test.count=2" and fail the check.

The executor is `Runnable::run`, so the callback runs inside the update call. `typedWatcherGetsOnlyItsKeyOnItsExecutor` already relies on this: its comment says callbacks finish before the update returns. So the list can be read straight after the update, and the negative check is exact rather than timing-dependent.

For two watchers on one key, I add a test with two recording executors built the same way as in `typedWatcherGetsOnlyItsKeyOnItsExecutor`. Each executor adds the task to its own list and runs it. Two Integer watchers on "test.count" tag their calls "first:" and "second:". An update to "5" should reach both. After unwatching the first, an update to "6" should reach only the second. I assert three calls in total and that they contain "first:test.count=5", "second:test.count=5" and "second:test.count=6". I use `containsAll` plus the size instead of a list comparison, because the order in which two watchers of one update run is not part of any contract I can see. The task lists are checked as one for the first executor and two for the second. That follows the existing test's finding of one dispatch per watcher for an update.

For change-set watchers, I add a test that registers "test-kept" and "test-dropped", each completing its own `CompletableFuture`, then removes "test-dropped". An update of `{"test.a":"1"}` must complete the kept future with that map within 10 seconds. I use the same wait as the existing change-set test, since those watchers may run on another thread. Only then is `removed.isDone()` checked to be false. Waiting on the surviving watcher first is the same ordering trick the existing test uses with `removedCalls`. It is not a strict proof under asynchronous dispatch, but it is as strong as the file's current approach, and it catches the plain bug of never removing. The test then adds "test-dropped" again with a new future. It sends `{"test.b":"2"}` and expects the new future to get that map. It checks once more that the first future is still not done, which shows the old function did not come back with the name.

For Kafka, the producer set-up in `kafkaMessageReachesWatcher` is about eight lines of try-with-resources, and a second Kafka test would copy it. I move it into a small private helper beside `sysPref` and `userPref`. The helper takes the broker and the JSON text and sends one record with no key to "mncsyspref". It keeps the comments about no key, the JSON value and close waiting for the send. `kafkaMessageReachesWatcher` then calls it with `{"test.theme":"dark"}`, and its assertions and waits stay as they are. `Producer.close()` declares no checked exception, so the helper needs no throws clause. Every type it uses is already imported.

The new Kafka test waits for partition assignment as the existing one does. It adds and removes "test-kafka-removed", adds "test-kafka-watcher", and watches "test.a" as Integer with `Runnable::run`. It then publishes `{"test.a":"1","test.b":"2"}`. Within 30 seconds the change-set watcher must receive `Map.of("test.a", "1", "test.b", "2")` and the typed watcher must receive 1. Afterwards the removed future must still be undone, and both watchers are unregistered so later tests do not see them. The JSON values are quoted strings, so the map the listener builds probably holds "1" and "2" as Strings, matching the Map.of comparison. That depends on the listener passing the parsed JSON straight to `updateLatestValuesFromKafka`, which the existing Kafka test suggests.

Keys and watcher names stay under "test." and "test-". Names for `addWatcher` are not table rows, but the prefix keeps them apart from anything the application registers. The keys written through Kafka are cleaned up by the existing `@AfterEach` only if they reach the tables; updates probably touch just the cache, which `@BeforeEach` resets. The earlier Kafka test's record is consumed before that test finishes, because it waits on its watcher. So the new test's `received::complete` should see only its own record. If the listener ever delivered an older record first, the map comparison would fail loudly rather than pass wrongly.

The class comment says every test seeds rows through JdbcTemplate. That is already not quite true of `kafkaMessageReachesWatcher`, and it becomes less true now. I reword it to say a test either seeds rows or publishes a record to the topic. I also note that the watcher-callback checks now include removed watchers falling silent. Nothing else in the file changes: no existing assertion is dropped or loosened, and the only change to an existing test's assertions is the extra callback checks in `watchAndUnwatchPreferenceProperty`.

@@ -1,8 +1,9 @@
 /*
  * Exercises the system preferences service end to end in a Spring Boot context with an embedded
  * single-partition Kafka broker in KRaft mode and the application's DataSource. Each test seeds
- * SYS_PREF_PROPERTIES or USER_PREF_PROPERTIES rows through JdbcTemplate, calls the service, and
- * asserts on cached values, typed conversions, watcher callbacks or consumer settings. Before
+ * SYS_PREF_PROPERTIES or USER_PREF_PROPERTIES rows through JdbcTemplate or publishes a record to
+ * the topic, calls the service, and asserts on cached values, typed conversions, watcher callbacks
+ * (including that unwatched or removed watchers fall silent) or consumer settings. Before
  * every test the static cache, the full-cache flag and the combined configuration are reset, and
  * after it every row keyed "test.%" is deleted, so new tests must keep their keys under the
  * "test." prefix to stay isolated.
@@ -112,6 +113,16 @@
 		jdbc.update("INSERT INTO USER_PREF_PROPERTIES (USER_NAME, PROP_KEY, PROP_VALUE) VALUES (?, ?, ?)", user, key, value);
 	}
 
+	// Sends one record with no key to the preferences topic; its value is a JSON object mapping
+	// each changed key to its new value. Closing the producer in try-with-resources waits for the
+	// pending send to finish before the caller waits on a watcher.
+	private void publish(EmbeddedKafkaBroker broker, String json) {
+		try (Producer<String, String> producer = new DefaultKafkaProducerFactory<>(KafkaTestUtils.producerProps(broker),
+		    new StringSerializer(), new StringSerializer()).createProducer()) {
+			producer.send(new ProducerRecord<>("mncsyspref", json));
+		}
+	}
+
 	@Test
 	void startCreatesSchemaAndKafkaListener(@Autowired KafkaListenerEndpointRegistry registry) {
 		// Counting only test keys shows the table exists, since the query would throw otherwise,
@@ -282,15 +293,22 @@
 	}
 
 	@Test
-	void watchAndUnwatchPreferenceProperty() {
-		BiConsumer<String, Integer> watcher = (key, value) -> {
-		};
+	void watchAndUnwatchPreferenceProperty() throws Exception {
+		List<String> calls = new ArrayList<>();
+		BiConsumer<String, Integer> watcher = (key, value) -> calls.add(key + "=" + value);
 		assertTrue(service.watchPreferenceProperty("test.count", Integer.class, watcher, Runnable::run));
 		// Watching the same key, type and watcher again returns false, and unwatching succeeds
 		// once, then returns false.
 		assertFalse(service.watchPreferenceProperty("test.count", Integer.class, watcher, Runnable::run));
+		// Runnable::run makes the callback finish before the update returns, so the list shows at
+		// once that the rejected duplicate did not add a second call.
+		service.updateLatestValuesFromKafka(Map.of("test.count", "1"));
+		assertEquals(List.of("test.count=1"), calls);
 		assertTrue(service.unwatchPreferenceProperty("test.count", Integer.class, watcher));
 		assertFalse(service.unwatchPreferenceProperty("test.count", Integer.class, watcher));
+		// Once unwatched, later updates of the key no longer reach the watcher.
+		service.updateLatestValuesFromKafka(Map.of("test.count", "2"));
+		assertEquals(List.of("test.count=1"), calls);
 	}
 
 	@Test
@@ -317,6 +335,36 @@
 	}
 
 	@Test
+	void watchersOnSameKeyEachRunOnTheirOwnExecutor() throws Exception {
+		List<String> calls = new ArrayList<>();
+		List<Runnable> firstTasks = new ArrayList<>();
+		List<Runnable> secondTasks = new ArrayList<>();
+		Executor firstExecutor = task -> {
+			firstTasks.add(task);
+			task.run();
+		};
+		Executor secondExecutor = task -> {
+			secondTasks.add(task);
+			task.run();
+		};
+		BiConsumer<String, Integer> first = (key, value) -> calls.add("first:" + key + "=" + value);
+		BiConsumer<String, Integer> second = (key, value) -> calls.add("second:" + key + "=" + value);
+		service.watchPreferenceProperty("test.count", Integer.class, first, firstExecutor);
+		service.watchPreferenceProperty("test.count", Integer.class, second, secondExecutor);
+		service.updateLatestValuesFromKafka(Map.of("test.count", "5"));
+		// Unwatching one watcher leaves the other registered for the same key.
+		service.unwatchPreferenceProperty("test.count", Integer.class, first);
+		service.updateLatestValuesFromKafka(Map.of("test.count", "6"));
+		service.unwatchPreferenceProperty("test.count", Integer.class, second);
+		// The order of two watchers for one update is not fixed, so only the set of calls is
+		// compared.
+		assertEquals(3, calls.size());
+		assertTrue(calls.containsAll(List.of("first:test.count=5", "second:test.count=5", "second:test.count=6")));
+		assertEquals(1, firstTasks.size());
+		assertEquals(2, secondTasks.size());
+	}
+
+	@Test
 	void addedWatcherGetsWholeChangeSetUntilRemoved() throws Exception {
 		List<Object> removedCalls = new ArrayList<>();
 		CompletableFuture<Object> received = new CompletableFuture<>();
@@ -335,6 +383,30 @@
 	}
 
 	@Test
+	void removingOneAddedWatcherLeavesTheOthersAndNameCanBeReused() throws Exception {
+		CompletableFuture<Object> kept = new CompletableFuture<>();
+		CompletableFuture<Object> removed = new CompletableFuture<>();
+		service.addWatcher("test-kept", (Function<Map<String, String>, Object>) kept::complete);
+		service.addWatcher("test-dropped", (Function<Map<String, String>, Object>) removed::complete);
+		service.removeWatcher("test-dropped");
+		Map<String, String> changes = Map.of("test.a", "1");
+		service.updateLatestValuesFromKafka(changes);
+		// Waiting on the kept watcher first gives the removed one the same chance to be called.
+		assertEquals(changes, kept.get(10, SECONDS));
+		service.removeWatcher("test-kept");
+		assertFalse(removed.isDone());
+		// A removed name can be added again and is notified from then on, while the old function
+		// stays silent.
+		CompletableFuture<Object> readded = new CompletableFuture<>();
+		service.addWatcher("test-dropped", (Function<Map<String, String>, Object>) readded::complete);
+		Map<String, String> later = Map.of("test.b", "2");
+		service.updateLatestValuesFromKafka(later);
+		assertEquals(later, readded.get(10, SECONDS));
+		service.removeWatcher("test-dropped");
+		assertFalse(removed.isDone());
+	}
+
+	@Test
 	void kafkaMessageReachesWatcher(@Autowired KafkaListenerEndpointRegistry registry, @Autowired EmbeddedKafkaBroker broker)
 	    throws Exception {
 		// Waiting until the one partition is assigned keeps the record from being sent before the
@@ -343,16 +415,31 @@
 		CompletableFuture<String> received = new CompletableFuture<>();
 		BiConsumer<String, String> watcher = (key, value) -> received.complete(value);
 		service.watchPreferenceProperty("test.theme", String.class, watcher, Runnable::run);
-		// Closing the producer in try-with-resources waits for the pending send to finish before
-		// the test waits on the watcher.
-		try (Producer<String, String> producer = new DefaultKafkaProducerFactory<>(KafkaTestUtils.producerProps(broker),
-		    new StringSerializer(), new StringSerializer()).createProducer()) {
-			// The record has no key; its value is a JSON object mapping each changed key to its
-			// new value.
-			producer.send(new ProducerRecord<>("mncsyspref", "{\"test.theme\":\"dark\"}"));
-		}
+		publish(broker, "{\"test.theme\":\"dark\"}");
 		assertEquals("dark", received.get(30, SECONDS));
 		service.unwatchPreferenceProperty("test.theme", String.class, watcher);
+	}
+
+	@Test
+	void kafkaMessageWithSeveralKeysReachesChangeSetAndTypedWatchers(@Autowired KafkaListenerEndpointRegistry registry,
+	    @Autowired EmbeddedKafkaBroker broker) throws Exception {
+		registry.getListenerContainers().forEach(container -> ContainerTestUtils.waitForAssignment(container, 1));
+		CompletableFuture<Object> received = new CompletableFuture<>();
+		CompletableFuture<Object> removed = new CompletableFuture<>();
+		CompletableFuture<Integer> count = new CompletableFuture<>();
+		service.addWatcher("test-kafka-removed", (Function<Map<String, String>, Object>) removed::complete);
+		service.removeWatcher("test-kafka-removed");
+		service.addWatcher("test-kafka-watcher", (Function<Map<String, String>, Object>) received::complete);
+		BiConsumer<String, Integer> watcher = (key, value) -> count.complete(value);
+		service.watchPreferenceProperty("test.a", Integer.class, watcher, Runnable::run);
+		publish(broker, "{\"test.a\":\"1\",\"test.b\":\"2\"}");
+		// Every key of the one record arrives together in a single change set, and the typed
+		// watcher gets its own key converted to Integer.
+		assertEquals(Map.of("test.a", "1", "test.b", "2"), received.get(30, SECONDS));
+		assertEquals(1, count.get(30, SECONDS));
+		service.removeWatcher("test-kafka-watcher");
+		service.unwatchPreferenceProperty("test.a", Integer.class, watcher);
+		assertFalse(removed.isDone());
 	}
 
 	@Test
